An artist's playlists can only be replaced as a whole. When a further batch for the same artist arrives, the caller must join the lists by hand. Adding straight into the list this object hands out alters a list someone else may still hold, fails on a read-only one, and repeats playlists when batches overlap.

Let the artist info take further playlists behind the ones it holds, without repeats, either in place or as a new instance. In-place use should tell the caller how many were really new. Lists passed in must stay untouched, and existing calls must behave as today.

This class holds an artist's playlists next to the name, the avatar and two flags, and it offers two ways to change them. The setters alter the instance in place, and copy builds a new one. For the playlists, both work on the whole list: setPlaylists swaps the current list for the one it receives, and copy takes a complete list as its third argument. Nothing here says "keep what is there and add these".

That matters because an artist's playlists probably arrive in parts. ArtistPageInfoMapper builds this object with a value called hasMore as its last argument, which hints that a page can have a successor. I have not checked how the following page is fetched, but whoever receives it needs to put it behind the first one, and that joining is about the data this class holds.

Today a caller has two routes, and both have a catch. The first is to read the list, build a joined one and hand it to setPlaylists; it works, but each caller has to remember the overlap between pages. The second is to call component3 and add to the result. That method casts the stored list to a List of Channel, so the compiler permits the add, but it goes straight into the stored object. As setPlaylists does not copy, that object may be the very list some other code passed in.

Take a held list of a and b and a next page of b and c. Passing the page to setPlaylists leaves b and c, so a is gone. Adding the page through component3 leaves a, b, b, c if the list is modifiable, and the code that supplied the list sees the extra entries too. If the list is read-only, the same call throws UnsupportedOperationException. None of these is the a, b, c that a screen wants.

I want the joining to live in one private helper, mergePlaylists, with two thin entry points over it. appendPlaylists stores the result in this instance, and copyWithMorePlaylists passes it to copy. Having both follows the split the class already has between setters and copy. It also matters for hashing: the header warns that changing an instance used as a hash key leaves it filed under the old hash, and appending changes the playlists, so someone with such an instance needs the copying form.

The helper starts from a new ArrayList filled with the current entries and then walks the further ones, adding each that the result does not contain yet. With a, b held and b, c coming in, b is found and skipped, c is added, and the outcome is a, b, c. appendPlaylists returns 1 there. Because the check runs against the growing result, a page of b, c, c also gives a, b, c, so a repeat inside the page is caught as well as one across pages.

I considered a LinkedHashSet over both lists, which would be shorter. It would also remove repeats that are already in the held list, and a method that promises to append should not quietly shorten what was there. It would break the count as well, since the size difference would no longer be the number of new playlists. Keeping the current entries exactly as they are makes the difference in size the right answer every time.

A separate hash set of seen entries would make the lookup faster than contains on a list. I leave it out because the quadratic cost only matters for long lists, and an artist's playlists are probably few. The list lookup also relies on nothing but equals of the elements. If Channel does not define equality by value, two separately loaded objects for the same playlist count as different, and that still has to be checked in that class; the joining itself stays correct either way.

When the further list brings nothing new, the helper returns the current list rather than the fresh copy. For a held a, b and a page of a, b, or for an empty page, appendPlaylists then returns 0 and the instance keeps the same list object. A caller can use the 0 to skip a redraw. In the copying form the new instance shares the list with this one in that case, just as a plain copy would if it were given the same list, and the comment should say so.

Passing the object's own list back to it is safe. The loop reads from the argument and writes only to the new ArrayList, so there is no modification during iteration, and every entry is found already, which gives 0. A null argument should fail at once with the same kind of check that copy applies to its parameters, before any field is touched. Null entries need no special treatment, as contains and add on an ArrayList both accept them.

Neither entry point touches the two flags. Whether a further page should turn hasArtistBestPlaylist on or off is something only the caller knows, and the setters exist for that. copyWithMorePlaylists carries the name, avatar and both flags over from this instance, so it differs from it in the playlists at most. I would rather keep this narrow than accept a whole second info object and invent rules for merging names or likes.

Some comments need attention. The one in component3 says that changes made through the returned list show up in this instance. That stays true only until an append stores a new list; afterwards a list fetched earlier is detached, and whoever keeps one should fetch it again. The header should name appendPlaylists beside the setters as something that changes the hash code, and the comment in setPlaylists can point to the appending method, since that is where someone looking for it will land first.

Existing callers are unaffected. The mapper's call with five arguments, the AppStore method and the task typed on this class rely on nothing that changes, because the signatures near these places stay and copy is only called, not altered. Adding through the list from component3 also keeps working as before; I do not want to wrap it as read-only here, since some code may depend on writing to it.

Tests should pin down the overlapping page (a, b and then b, c, giving a, b, c and a count of 1), a repeat within one page, and the page with nothing new, where the count is 0 and the list object is the same. One test should hold a read-only list and append to it, checking that no exception comes and that the list passed in still has its old entries. Another should confirm that the copying form leaves the original instance equal to what it was. A last one should start from a held list that already repeats an entry and check that the repeat survives.

@@ -2,11 +2,15 @@
  * Mutable value holder for an artist's name, avatar, list of playlists, an isLike flag and a
  * hasArtistBestPlaylist flag. equals and hashCode cover all five fields. copy and copy$default
  * build new instances with some fields replaced, while the setters change this instance in place.
- * Because the setters also change the hash code, changing a field of an instance already used as a
- * hash key leaves it filed under the old hash.
+ * Further playlists can be joined to the held ones in both ways: appendPlaylists changes this
+ * instance, copyWithMorePlaylists builds a new one, and neither writes to a list that a caller
+ * passed in.
+ * Because the setters and appendPlaylists also change the hash code, changing a field of an
+ * instance already used as a hash key leaves it filed under the old hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +70,23 @@
     }
     
     /**
+     * Puts the playlists of more behind the ones already held, in the order given, and returns how
+     * many were added. A playlist equal to one already held, or to an earlier one in more, is left
+     * out, so a page that overlaps the previous one can be passed as it came. When at least one is
+     * added, this instance holds a new list afterwards, and neither the previous list nor more is
+     * written to. When none is added, the held list stays the same object.
+     */
+    public final int appendPlaylists(@NonNull final List<? extends Channel> more) {
+        Intrinsics.checkNotNullParameter((Object)more, "more");
+        final List<? extends Channel> current = this.playlists;
+        final List<? extends Channel> merged = mergePlaylists(current, more);
+        this.playlists = merged;
+        // mergePlaylists never drops an entry of current, so the difference in size is the number
+        // of playlists that were new.
+        return merged.size() - current.size();
+    }
+    
+    /**
      * Returns the same field as component2.
      */
     @NonNull
@@ -90,7 +111,9 @@
     @NonNull
     public final List<Channel> component3() {
         // The cast returns the stored list object itself, so changes made through it show up in
-        // this instance.
+        // this instance for as long as it holds that list. setPlaylists and appendPlaylists can
+        // store another list, and one fetched before that is then no longer connected to this
+        // instance.
         return (List<Channel>)this.playlists;
     }
     
@@ -110,6 +133,19 @@
         return new StreamArtistPlaylistInfo(s, artistAvatarUrl, list, b, b2);
     }
     
+    /**
+     * Like appendPlaylists, but leaves this instance alone and returns a new one with the joined
+     * playlists. Name, avatar and both flags are taken over from this instance. This is the form to
+     * use for an instance that serves as a hash key. When more brings nothing new, the returned
+     * instance shares the playlist list with this one, as a plain copy does.
+     */
+    @NonNull
+    public final StreamArtistPlaylistInfo copyWithMorePlaylists(@NonNull final List<? extends Channel> more) {
+        Intrinsics.checkNotNullParameter((Object)more, "more");
+        final List<? extends Channel> merged = mergePlaylists(this.playlists, more);
+        return this.copy(this.name, this.avatar, merged, this.isLike, this.hasArtistBestPlaylist);
+    }
+    
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) {
@@ -139,6 +175,29 @@
         return this.isLike;
     }
     
+    /**
+     * Joins more behind current and returns the result, writing to neither list. The entries of
+     * current are all kept, even if some of them equal each other; only entries of more are left
+     * out as repeats. When more brings nothing new, current itself is returned.
+     * Example: current [a, b] and more [b, c, c] give [a, b, c].
+     */
+    @NonNull
+    private static List<? extends Channel> mergePlaylists(@NonNull final List<? extends Channel> current, @NonNull final List<? extends Channel> more) {
+        // Start from a copy, since current may be read-only or still in use by whoever passed it.
+        final List<Channel> merged = new ArrayList<Channel>(current);
+        for (final Channel channel : more) {
+            // Repeats are found with the equals of the elements. merged grows during the loop, so a
+            // repeat inside more is caught as well.
+            if (!merged.contains(channel)) {
+                merged.add(channel);
+            }
+        }
+        if (merged.size() == current.size()) {
+            return current;
+        }
+        return merged;
+    }
+    
     @NonNull
     public final String nameText() {
         return this.name;
@@ -171,6 +230,7 @@
     
     public final void setPlaylists(@NonNull final List<? extends Channel> playlists) {
         // A null list throws, and a non-null list replaces the current one without being copied.
+        // To keep the current playlists and add further ones behind them, use appendPlaylists.
         Intrinsics.checkNotNullParameter((Object)playlists, "<set-?>");
         this.playlists = playlists;
     }
